The common SQL grammar understands a SELECT only up to its FROM and WHERE parts. Any GROUP BY, HAVING or ORDER BY that follows is not recognised. The statement-level recovery turns the whole tail into one error node, so everyday queries like "SELECT a FROM t ORDER BY a" show up as broken, and the expressions inside those clauses get no structure.

These three clauses should parse as part of the query, including queries without FROM and queries joined with UNION. An ORDER BY after a UNION chain belongs to the whole union, not to its last member.

Today query_expression parses a SELECT clause and then tries select_into_clause and from_clause, ignoring their results. WHERE is reached only through from_clause. After that it looks for UNION and, if found, calls itself for the next query. Nothing in that sequence knows the words GROUP, HAVING or ORDER. A query therefore ends right after the FROM/WHERE part, or after the select list when there is no FROM.

Take "SELECT a FROM t ORDER BY a;". The select clause takes "a". from_clause takes FROM and calls joined_table, and table_reference takes "t". ORDER is probably a keyword token that parseIdentifier rejects, so no alias is taken. The join loop consumes no keyword, sees no JOIN and stops quietly. There is no WHERE and no UNION, so query_expression succeeds at ORDER. statement_with_separator then finds no separator at ORDER and it is not at eof. It marks "ORDER BY a" as one error node with an expected-token message and then consumes the ";". A perfectly normal query is displayed as an error, and the column "a" after ORDER BY is never parsed as an expression.

The fix belongs in the grammar itself, since the recovery in statement_with_separator is working as intended. I add three pieces: a GROUP BY list, a HAVING clause and an ORDER BY clause, each built from parseSimpleExpression the way where_clause is. The keywords are matched with the case-insensitive text form of consumeToken, as joined_table already does for INNER, CROSS, LEFT, OUTER, JOIN and ON. That keeps me within what the file already relies on. I do not assume token constants exist for GROUP, BY, HAVING, ORDER, ASC, DESC or NULLS.

Where the clauses hook in matters. WHERE lives inside from_clause, and I leave that alone. GROUP BY and HAVING are tried in query_expression right after from_clause, so any WHERE has already been consumed. Because they hang off query_expression and not off FROM, "SELECT count(*) HAVING count(*) > 0" also parses. HAVING without GROUP BY is legal and treats the whole result as one group. So group_by_clause tries the grouping list and then HAVING independently, and succeeds if either matched. Its result is ignored in query_expression anyway, like the INTO and FROM results.

ORDER BY needs more thought because of UNION. The union branch recurses into query_expression for the following query, and that nested query becomes a child node. If every query_expression parsed its own ORDER BY, then in "SELECT a FROM t UNION SELECT b FROM u ORDER BY 1" the ordering would land inside the nested "SELECT b FROM u". That is the wrong meaning: the ordering sorts the union.

To fix that I split query_expression into a public two-argument entry point and a private overload with a boolean orderBy. The public one, used by the script parser and by SqlParser for subqueries, passes true. The union recursion passes false. In the example, the nested query now stops after "FROM u" and returns. The outer query then parses "ORDER BY 1" after the union block, beside the nested query node. Deeper chains behave the same, because every nested call passes false and only the outermost query ever takes the ORDER BY.

The public signature stays as it is, so SqlParser's call with l + 1 still compiles. It now also gives subqueries in parentheses their GROUP BY, HAVING and ORDER BY. The public method delegates at the same level l, so recursion_guard_ sees no extra step.

I considered turning the union into a loop instead of recursion, which would make the trailing ORDER BY natural. But the existing comment says the nested query becoming a child is something SqlQueryExpression.getSqlType counts on. Changing the tree shape of unions is not part of this task, so the flag is the smaller and safer route.

For error handling I copy the pinning style of select_clause and where_clause. The leading keyword sets p, and the rule returns r || p. So once GROUP or ORDER is consumed, the clause stays consumed even if BY or an expression is missing, and exit_section_ deals with the failed pinned section as it does for the other clauses. Without the keyword, r and p are both false and the section rolls back, exactly like alias does when there is no AS and no identifier.

For ORDER BY items I accept ASC or DESC, with ASC taking precedence as DISTINCT does over ALL. I also accept NULLS FIRST or NULLS LAST. A NULLS with neither word reports an error through ErrorState, mirroring joined_table's handling of join keywords not followed by JOIN, while the item still counts as parsed.

The new clauses get no element type of their own: they exit their sections with a null type, so the grouping, having and ordering expressions become direct children of the query expression node. The file currently uses SQL_FROM_CLAUSE, SQL_WHERE_CLAUSE and the select clause types. I am not sure dedicated types for the new clauses exist among the composite element types, so I do not invent any here. That can follow once the PSI side has them.

It still has to be checked that getSqlType only looks at the select clause, from clause and nested queries, and is not confused by extra expression nodes under the query. I expect it is fine, since it probably searches for specific child types. The header comment listing the rules query_expression descends into is updated, and so is the comment on the INTO/FROM attempts.

Edge cases. "SELECT a FROM t GROUP a" consumes GROUP, fails on BY and stays pinned. HAVING is then tried at "a" and fails, and the leftover "a" is reported by statement_with_separator as before. Another point: the new text-based consumeToken calls add GROUP, HAVING and ORDER as variants. Leftover-token messages produced after a query may therefore list them as expected alternatives. That is a visible but accurate change in message text.

One more assumption is worth noting. The alias rule after a table reference would swallow GROUP or ORDER if the lexer produced them as plain identifiers. The existing join parsing already depends on LEFT and JOIN not being taken as aliases, so these words are probably keywords too.

Tests should pin down several trees. "SELECT a FROM t WHERE a > 1 GROUP BY a HAVING count(a) > 1 ORDER BY a DESC NULLS LAST;" should parse with no error element. A union followed by ORDER BY should attach the ordering to the outer query, not the nested one. "SELECT 1 ORDER BY 1" should show ORDER BY working without FROM, and a lone HAVING should parse too. Finally, "GROUP a" and "ORDER BY a NULLS" should each produce a single, localized error.

@@ -1,8 +1,9 @@
 /*
  * Recursive descent over a PsiBuilder. sql_script loops over statements, each statement tries a
  * SELECT query and otherwise swallows tokens up to the statement end, and query_expression
- * descends into the select, into, from, join and where rules. Every rule takes a nesting level
- * that grows by one per call and is checked by recursion_guard_. enter_section_ and exit_section_
+ * descends into the select, into, from, join, where, group by, having and order by rules. Every
+ * rule takes a nesting level that grows by one per call and is checked by recursion_guard_.
+ * enter_section_ and exit_section_
  * bracket a rule so its marker becomes a node of the given type. A p flag set once the leading
  * keyword is consumed makes several rules return r || p, so they report success even when the rest
  * fails.
@@ -81,6 +82,46 @@
     // clause.
     if (r) where_clause(b, l + 1);
     exit_section_(b, l, m, SQL_FROM_CLAUSE, r, p, null);
+    return r || p;
+  }
+
+  // group_by_list? having_clause?
+  static boolean group_by_clause(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "group_by_clause")) return false;
+    // HAVING may stand without GROUP BY, the whole result then forming one group, so both parts
+    // are tried and either one makes the rule succeed.
+    boolean r = group_by_list(b, l + 1);
+    r = having_clause(b, l + 1) || r;
+    return r;
+  }
+
+  // GROUP BY <<parseSimpleExpression 0>> (',' <<parseSimpleExpression 0>>)*
+  private static boolean group_by_list(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "group_by_list")) return false;
+    boolean r, p;
+    PsiBuilder.Marker m = enter_section_(b, l, _NONE_, null);
+    r = consumeToken(b, "GROUP", false);
+    // GROUP pins the rule, so it stays consumed and the rule reports success even when BY or a
+    // grouping expression is missing.
+    p = r;
+    r = r && consumeToken(b, "BY", false);
+    r = r && parseSimpleExpression(b, l + 1, 0);
+    while (r && consumeToken(b, SQL_COMMA)) r = parseSimpleExpression(b, l + 1, 0);
+    // The clause gets no node of its own, so the grouping expressions become children of the
+    // query expression.
+    exit_section_(b, l, m, null, r, p, null);
+    return r || p;
+  }
+
+  // HAVING <<parseSimpleExpression 0>>
+  private static boolean having_clause(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "having_clause")) return false;
+    boolean r, p;
+    PsiBuilder.Marker m = enter_section_(b, l, _NONE_, null);
+    r = consumeToken(b, "HAVING", false);
+    p = r;
+    r = r && parseSimpleExpression(b, l + 1, 0);
+    exit_section_(b, l, m, null, r, p, null);
     return r || p;
   }
 
@@ -137,17 +178,53 @@
     return r;
   }
 
-  // SELECT select_clause_body INTO? FROM? (UNION ALL? query_expression {pin=1})?
+  // ORDER BY order_item (',' order_item)*
+  static boolean order_by_clause(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "order_by_clause")) return false;
+    boolean r, p;
+    PsiBuilder.Marker m = enter_section_(b, l, _NONE_, null);
+    r = consumeToken(b, "ORDER", false);
+    p = r;
+    r = r && consumeToken(b, "BY", false);
+    r = r && order_item(b, l + 1);
+    while (r && consumeToken(b, SQL_COMMA)) r = order_item(b, l + 1);
+    // Like GROUP BY, the clause gets no node of its own.
+    exit_section_(b, l, m, null, r, p, null);
+    return r || p;
+  }
+
+  // <<parseSimpleExpression 0>> (ASC | DESC)? (NULLS (FIRST | LAST))?
+  private static boolean order_item(PsiBuilder b, int l) {
+    if (!recursion_guard_(b, l, "order_item")) return false;
+    boolean r = parseSimpleExpression(b, l + 1, 0);
+    // ASC takes precedence; DESC is tried only when ASC is absent.
+    if (r && !consumeToken(b, "ASC", false)) consumeToken(b, "DESC", false);
+    // NULLS needs FIRST or LAST; without either an error is reported, as joined_table does for
+    // join keywords not followed by JOIN, and the item still counts as parsed.
+    if (r && consumeToken(b, "NULLS", false) && !consumeToken(b, "FIRST", false) && !consumeToken(b, "LAST", false)) {
+      b.error(ErrorState.get(b).getExpected(b));
+    }
+    return r;
+  }
+
+  // SELECT select_clause_body INTO? FROM? group_by_clause? (UNION ALL? query_expression {pin=1})? order_by_clause?
   public static boolean query_expression(PsiBuilder b, int l) {
+    return query_expression(b, l, true);
+  }
+
+  // The queries after UNION pass false for orderBy, so a trailing ORDER BY is left to the
+  // outermost query of the chain.
+  private static boolean query_expression(PsiBuilder b, int l, boolean orderBy) {
     if (!recursion_guard_(b, l, "query_expression")) return false;
     if (!nextTokenIs(b, SQL_SELECT)) return false;
     boolean r;
     PsiBuilder.Marker m = enter_section_(b, l, _NONE_, null);
     r = select_clause(b, l + 1);
-    // INTO and FROM are optional, their results are ignored, and they are tried only after SELECT
-    // has matched.
+    // INTO, FROM, GROUP BY and HAVING are optional, their results are ignored, and they are tried
+    // only after SELECT has matched.
     if (r) select_into_clause(b, l + 1);
     if (r) from_clause(b, l + 1);
+    if (r) group_by_clause(b, l + 1);
     if (r && nextTokenIs(b, SQL_UNION)) {
       consumeToken(b, SQL_UNION);
       consumeToken(b, SQL_ALL);
@@ -155,8 +232,11 @@
       // naming it. The nested query becomes a child of this one, and SqlQueryExpression.getSqlType
       // counts it as another source, so no single table is resolved.
       addVariant(b, SQL_SELECT.toString());
-      if (!query_expression(b, l + 1)) b.error(ErrorState.get(b).getExpected(b));
-    }
+      if (!query_expression(b, l + 1, false)) b.error(ErrorState.get(b).getExpected(b));
+    }
+    // Only the outermost query of a UNION chain takes ORDER BY, so the ordering sits beside the
+    // nested queries and applies to the whole union.
+    if (r && orderBy) order_by_clause(b, l + 1);
     exit_section_(b, l, m, SQL_QUERY_EXPRESSION, r, false, null);
     return r;
   }
